/sbsetspawn can only be run by a player, and it always records the spot the player is standing on. The console is turned away with "Players Only", and nobody can place the border centre at exact coordinates or in another world without walking there first.

The command should also take explicit coordinates: `/sbsetspawn (radius) x y z`, optionally followed by a world name. Players can keep using the single-argument form. The console should be able to set the centre when it gives all five arguments. Bad coordinates or an unknown world should get a clear message, and the usage hint should show the new forms.

Right now the method rejects any sender that is not a `Player` before it looks at anything else. It sends "Players Only" and returns false. For a player holding `spawnborder.setspawn`, it accepts exactly one argument, checks it with `SpawnBorder.isInteger`, and then takes x, y, z, world, yaw and pitch from `player.getLocation()` and `player.getWorld()`. The values are written to the config, saved, reloaded and echoed back. Everything depends on the player's position, which is why a console sender has nothing to record. The restriction comes from where the data is sourced, not from the stored format. The config keys are the same whoever supplies the numbers.

My plan is to make the player optional rather than required. The sender is cast to `Player` when possible and left null otherwise. The permission check moves to `sender.hasPermission`, which behaves the same for players and also works for the console. Accepted argument counts become 1, 4 or 5 for players and only 5 for non-players. With 4 or more arguments, x, y and z come from `args[1]` to `args[3]`. With 5, the world comes from `Bukkit.getWorld(args[4])`. Otherwise the player's location and world are used, exactly as today. Yaw and pitch still come from the player when there is one. A non-player sender has no facing, so it stores 0 for both. That matches Bukkit's default and keeps the keys present, so whatever reads the config later probably needs no change.

I could have kept the "Players Only" early exit and only added coordinate parsing for players. But the coordinate form is exactly what removes the reason for that exit, so leaving the console out would keep an arbitrary gap. I also considered parsing coordinates with `SpawnBorder.isInteger`. That would forbid the fractional positions the config already holds, since the player path stores raw doubles. Instead I add a small private `isCoordinate` helper that accepts any finite double. `Double.parseDouble` happily reads "NaN" and "Infinity", and writing those into the config would give a border centre nothing can sensibly compare against, so the helper rejects them explicitly.

Every `player.sendMessage` in the method becomes `sender.sendMessage`. For players this is the same object, so success and error texts reach them as before. The one success message now reports `world.getName()` instead of `player.getWorld().getName()`, which for the one-argument form is the same world.

Some texts change, and a caller will notice them:
- The console no longer sees "Players Only". With the wrong number of arguments it gets the gray usage "sbsetspawn (radius) (x) (y) (z) (world)".
- Players with the wrong count see "sbsetspawn (radius) [x y z [world]]" instead of "sbsetspawn (radius)".
- Non-numeric coordinates give "Coordinates Must Be Numbers!", in the same plain style as "Must Be A Number!".
- An unknown world gives a red "Unknown World: " followed by the name.

Both new failures return false, like the existing rejections. Bukkit still appends the command's usage text. The comment above the final `return false` claims every rejected case lands there, which will no longer be true, so I reword it.

Some edge cases. A player giving two or three arguments still falls into the usage branch. A non-player can never reach `player.getLocation()`, because the only count it is allowed, five, supplies both coordinates and world. Negative coordinates are legal and parse normally. Zero or negative radii still pass through unchanged, as the existing comment says; that is not part of this task. I need two new imports: `org.bukkit.Bukkit` for the world lookup and `org.bukkit.World` for the local variable.

Take a player who runs `/sbsetspawn 50 100.25 64 -20.5`. Today that is four arguments, so they get "sbsetspawn (radius)" and nothing is saved. Afterwards the config holds radius 50, x 100.25, y 64.0, z -20.5, the player's current world, and the player's own yaw and pitch. The echo reads "100.25", "64" and "-20.5" through the existing `.##` format.

Take the console running `/sbsetspawn 50 100.25 64 -20.5 world_nether`. Today it gets "Players Only". Afterwards, if that world is loaded, the same coordinates are stored with world "world_nether" and yaw and pitch of 0. If the world is not loaded, the console gets "Unknown World: world_nether" and the config is untouched.

A test should pin down several cases:
- The one-argument player path still stores the player's exact location.
- The four-argument path stores the given coordinates and the player's world.
- Console calls with fewer than five arguments store nothing.
- "NaN" or "abc" in a coordinate slot leaves the config unchanged.
- An unknown world name leaves the config unchanged.

The command registration stays as it is, since only the executor's behaviour changes.

@@ -9,7 +9,9 @@
 
 import java.text.DecimalFormat;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -19,15 +21,13 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		// Console and other non-player senders have no location to record, so they are rejected.
-		if (!(sender instanceof Player)) {
-			sender.sendMessage(ChatColor.RED + "Players Only");
-			return false;
-		}
-		Player player = (Player) sender;
+		// Players may leave out the coordinates and use where they stand; other senders such as the
+		// console have no location, so they must name x, y, z and a world.
+		Player player = sender instanceof Player ? (Player) sender : null;
 		
-		if (player.hasPermission("spawnborder.setspawn")) {
-			if (args.length == 1) {
+		if (sender.hasPermission("spawnborder.setspawn")) {
+			boolean validLength = player != null ? (args.length == 1 || args.length == 4 || args.length == 5) : args.length == 5;
+			if (validLength) {
 			
 				if (SpawnBorder.isInteger(args[0]) == true) {
 					// Cannot throw, since isInteger accepted the same string; zero and negative
@@ -37,38 +37,78 @@
 					// Shows at most two decimals and drops a leading zero, e.g. 0.5 prints as ".5"
 					// and 64.0 as "64"; the config keeps the unrounded values.
 					DecimalFormat dec = new DecimalFormat(".##");
-					double x = player.getLocation().getX();
-					double y = player.getLocation().getY();
-					double z = player.getLocation().getZ();
+					double x;
+					double y;
+					double z;
+					if (args.length >= 4) {
+						if (!isCoordinate(args[1]) || !isCoordinate(args[2]) || !isCoordinate(args[3])) {
+							sender.sendMessage("Coordinates Must Be Numbers!");
+							return false;
+						}
+						x = Double.parseDouble(args[1]);
+						y = Double.parseDouble(args[2]);
+						z = Double.parseDouble(args[3]);
+					}else {
+						x = player.getLocation().getX();
+						y = player.getLocation().getY();
+						z = player.getLocation().getZ();
+					}
+					
+					World world;
+					if (args.length == 5) {
+						world = Bukkit.getWorld(args[4]);
+						if (world == null) {
+							sender.sendMessage(ChatColor.RED + "Unknown World: " + args[4]);
+							return false;
+						}
+					}else {
+						world = player.getWorld();
+					}
+					// Senders without a location have no facing, so they store the default direction.
+					float yaw = player != null ? player.getLocation().getYaw() : 0f;
+					float pitch = player != null ? player.getLocation().getPitch() : 0f;
 					
 					SpawnBorder.plugin.getConfig().set("radius", radius);
 					SpawnBorder.plugin.getConfig().set("x", x);
 					SpawnBorder.plugin.getConfig().set("y", y);
 					SpawnBorder.plugin.getConfig().set("z", z);
-					SpawnBorder.plugin.getConfig().set("world", player.getWorld().getName());
-					SpawnBorder.plugin.getConfig().set("yaw", player.getLocation().getYaw());
-					SpawnBorder.plugin.getConfig().set("pitch", player.getLocation().getPitch());
+					SpawnBorder.plugin.getConfig().set("world", world.getName());
+					SpawnBorder.plugin.getConfig().set("yaw", yaw);
+					SpawnBorder.plugin.getConfig().set("pitch", pitch);
 					SpawnBorder.plugin.saveConfig();
 					// Reloading after the save makes the in-memory config match what was just
 					// written to disk.
 					SpawnBorder.plugin.reloadConfig();
-					player.sendMessage(ChatColor.AQUA + "SpawnBorder Set at " + ChatColor.GOLD + dec.format(x) + ChatColor.AQUA + ", " + 
+					sender.sendMessage(ChatColor.AQUA + "SpawnBorder Set at " + ChatColor.GOLD + dec.format(x) + ChatColor.AQUA + ", " + 
 					ChatColor.GOLD + dec.format(y) + ChatColor.AQUA + ", " +ChatColor.GOLD + dec.format(z) + ChatColor.AQUA + " with radius of: " + 
-					ChatColor.GOLD + radius + " in world: " + player.getWorld().getName());
+					ChatColor.GOLD + radius + " in world: " + world.getName());
 					return true;
 				}else {
-					player.sendMessage("Must Be A Number!");
+					sender.sendMessage("Must Be A Number!");
 				}
+			}else if (player != null) {
+				sender.sendMessage(ChatColor.GRAY + "sbsetspawn (radius) [x y z [world]]");
 			}else {
-				player.sendMessage(ChatColor.GRAY + "sbsetspawn (radius)");
+				sender.sendMessage(ChatColor.GRAY + "sbsetspawn (radius) (x) (y) (z) (world)");
 			}
 		}else {
-			player.sendMessage(ChatColor.RED + "No Permission");
+			sender.sendMessage(ChatColor.RED + "No Permission");
 		}
 		
-		// Every rejected case lands here; returning false also makes Bukkit send the command's
-		// usage text.
+		// Permission, argument count and radius rejections land here; bad coordinates and unknown
+		// worlds return false earlier. Returning false also makes Bukkit send the command's usage text.
 		return false;
+	}
+	
+	// Accepts any finite decimal number, so "NaN" and "Infinity" are refused even though
+	// Double.parseDouble would read them.
+	private static boolean isCoordinate(String value) {
+		try {
+			double parsed = Double.parseDouble(value);
+			return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+		}catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 }
